The day screen test steps back one day and stops there. That step starts two days ago, so it crosses into the previous month only when the suite happens to run on the third. Nothing checks that moving forward again restores the earlier date, or that a clocking just added is still listed after leaving the day and returning.

Cover stepping over the start of a month on every run, returning to the day by changing the page rather than using an arrow, and the added clocking surviving that round trip. All existing checks must keep their strength.

The day screen is a pager of days with a date label above it, and the test's last step exercises that pairing in one direction only. It clicks `leftArrowImageView`, settles, and asserts that `dateTextView` starts with the short date of three days ago. After that the test ends, so a screen that steps back correctly but gets the label wrong on the way forward still passes.

The starting date is the second weakness. Since the step begins two days before now, it goes from one month to another only when two days ago is the first of a month, which means a run on the third. On 15 May 2024 with a US locale, the present assertion compares the label with 5/12/24, having started from 5/13/24. On 3 May it starts from 5/1/24 and expects 4/30/24. Date arithmetic that fails at the start of a month would therefore show up on one day of the month and stay hidden on all the others.

I want a case that always begins on the first of the current month. I compute it as now minus `dayOfMonth - 1` days, so on 15 May 2024 it gives 5/1/24, one step back must show 4/30/24, and returning must show 5/1/24 again. On the first itself the subtraction is zero and the case starts from today, which is still a valid day to open. In January the same step also crosses the year, for example from 1/1/24 to 12/31/23, without any additional code.

For the way forward I set the pager's `currentItem` back to the index recorded before the arrow was clicked. A forward arrow probably exists, but I have only the left arrow's id to rely on here, and the page route checks something different anyway. Selecting a page is where a swipe ends, so it shows whether the label follows the pager or merely follows arrow clicks. Recording the index instead of adding one also avoids assuming that later dates have higher positions. The case does assume that the left arrow moves the pager, which I infer from the screen being built on a `ViewPager`.

The starting day does not need the History tab. The weekend test already opens `HistoryActivity` directly with `createIntent` and a date, and the first of the month may well be a row that needs scrolling to in the list. Looking it up by day number would be fragile too, because a text such as "1" could match something else. So I move that direct opening into `openDay`, keeping the same boot, sign-in and 500 settle, and use it from both tests.

The weekend test also holds the awkward part of reaching the current page's fragment: casting the adapter to `FragmentStatePagerAdapter` and calling `instantiateItem`, which returns the existing fragment for a page that already exists. Stepping needs the same lookup, so it becomes `loadedDay`, together with the wait for `contentLayout` to be shown. The weekend test keeps that wait as an assertion and still receives the fragment for its counters and time policy checks. Its click on `ctaImageView` must still be read before the reload that the tap starts, so nothing that waits may come between that click and the assertions, and nothing does.

A date label alone is a weak sign that a step worked, since the label could change while the page beneath it never finishes loading. `assertDayShown` therefore checks the label's prefix and then requires a loaded page through `loadedDay`. The existing check for three days ago moves onto this helper, which makes it stricter: the same short date is compared as before, and the day's content must now appear as well. I keep the prefix comparison because the label may carry more text after the date.

The added clocking gets its round trip in the test that creates it. There the day already lists two "Clock out" texts once saving returns to `HistoryActivity`. After stepping back and selecting the original page again, I assert the date and then wait until the count is two again. If the page came back with the older single clock out, the count would stay at one and the wait would fail, whereas today that goes unnoticed. Waiting is better than reading once, because the returning page may still be reloading.

I considered stepping forward past today, but I leave it out. Whether the pager offers future days is a product decision that nothing here establishes, and a guess would pin behaviour nobody has stated. Every date in the new case is today or earlier, and the page it returns to has already been displayed, so that question does not arise.

The opening comment says the tests cover stepping back a day, which becomes too narrow, so it has to mention stepping between days and the start of a month. No new import is needed, as `ViewPager`, `Fragment`, `TextView` and the adapter class are already in use. The thing to confirm on a first run is that `dateTextView` updates when a page is selected without the arrow; if it does not, the new case has found a real gap in the screen.

@@ -2,8 +2,9 @@
  * Tests the History tab and the day screen it opens. It covers balances per day, the selected tab
  * kept across tab switches and rotation, the calendar scrolling to today, and overtime for u-bor.
  * It also covers an expanded day's counters and time policy, adding a missing clocking, and
- * stepping back a day. Dates are derived from now, with two days ago being the day the stub data
- * fills with clockings. Texts are matched by day number, weekday name and short date.
+ * stepping between days, also over the start of a month. Dates are derived from now, with two days
+ * ago being the day the stub data fills with clockings. Texts are matched by day number, weekday
+ * name and short date.
  */
 package si.welvevio.allhours_pro.views.timelines
 
@@ -47,6 +48,33 @@
         Device.boot(user)
         phone.signIn().findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.navigationHistory
         phone.settle(1500)
+    }
+
+    /**
+     * Opens the day screen straight on the date, without going through the History tab.
+     */
+    private fun openDay(date: DateTime): HistoryActivity {
+        Device.boot()
+        val main = phone.signIn()
+        main.startActivity(HistoryActivity.createIntent(main, date))
+        phone.settle(500)
+        return phone.top as HistoryActivity
+    }
+
+    /**
+     * The fragment of the selected page, once its content is shown.
+     */
+    private fun loadedDay(history: HistoryActivity): Fragment {
+        val pager = history.findViewById<ViewPager>(R.id.viewPager)
+        // For a page that already exists, instantiateItem returns the fragment already shown.
+        val day = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
+        assertTrue(phone.waitFor { day.view?.findViewById<View>(R.id.contentLayout)?.isShown == true })
+        return day
+    }
+
+    private fun assertDayShown(history: HistoryActivity, date: DateTime) {
+        assertTrue(history.findViewById<TextView>(R.id.dateTextView).text.startsWith(shortDate(date)))
+        loadedDay(history)
     }
 
     @Test
@@ -100,21 +128,33 @@
 
     @Test
     fun anExpandedDayWithoutATimePolicyShowsNoTimePolicySection() {
-        Device.boot()
-        val main = phone.signIn()
         // The latest past Saturday or Sunday, Joda days 6 and 7; such a day is expected to have no
         // time policy.
         val weekend = generateSequence(DateTime.now().minusDays(1)) { it.minusDays(1) }.first { it.dayOfWeek >= 6 }
-        main.startActivity(HistoryActivity.createIntent(main, weekend))
-        phone.settle(500)
-        val pager = phone.top!!.findViewById<ViewPager>(R.id.viewPager)
-        // For a page that already exists, instantiateItem returns the fragment already shown.
-        val day = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
-        assertTrue(phone.waitFor { day.view?.findViewById<View>(R.id.contentLayout)?.isShown == true })
+        val day = loadedDay(openDay(weekend))
         // Read as the tap lands, before the reload that the tap also starts.
         day.requireView().findViewById<View>(R.id.ctaImageView).performClick()
         assertTrue(day.requireView().findViewById<View>(R.id.countersLayout).isShown)
         assertFalse(day.requireView().findViewById<View>(R.id.timePolicyLayout).isShown)
+    }
+
+    @Test
+    fun historyDayStepsIntoThePreviousMonthAndBackByPage() {
+        // The first of this month, so that one step back always changes the month as well.
+        val monthStart = DateTime.now().let { it.minusDays(it.dayOfMonth - 1) }
+        val history = openDay(monthStart)
+        assertDayShown(history, monthStart)
+        val pager = history.findViewById<ViewPager>(R.id.viewPager)
+        val startPage = pager.currentItem
+
+        history.findViewById<View>(R.id.leftArrowImageView).performClick()
+        phone.settle(1000)
+        assertDayShown(history, monthStart.minusDays(1))
+
+        // Selecting the page is where a swipe ends; the date must follow without an arrow.
+        pager.currentItem = startPage
+        phone.settle(1000)
+        assertDayShown(history, monthStart)
     }
 
     @Test
@@ -138,8 +178,16 @@
         assertTrue(phone.waitFor { phone.top is HistoryActivity && phone.texts().count { it == "Clock out" } == 2 })
 
         // The left arrow steps back to three days ago.
+        val pager = history.findViewById<ViewPager>(R.id.viewPager)
+        val clockingPage = pager.currentItem
         history.findViewById<View>(R.id.leftArrowImageView).performClick()
         phone.settle(1000)
-        assertTrue(history.findViewById<TextView>(R.id.dateTextView).text.startsWith(shortDate(twoDaysAgo.minusDays(1))))
+        assertDayShown(history, twoDaysAgo.minusDays(1))
+
+        // Back on the first day, the added Clock out is still listed.
+        pager.currentItem = clockingPage
+        phone.settle(1000)
+        assertDayShown(history, twoDaysAgo)
+        assertTrue(phone.waitFor { phone.texts().count { it == "Clock out" } == 2 })
     }
 }
